When a certificate error hits a resource inside a page, the warning logic judges and describes the open page instead of the address that failed. A broken script can wipe out a working page. The skip rule and the warning should follow the failing address.

The comment above the extension check says the aim is to ignore errors while fetching resources that have a file extension. The value being checked, though, comes from `view.getUrl()`, which is the page the WebView is on, not the request that failed. So the rule tests the wrong address, and the same `url` and `dest` probably go on to supply the host and link in the warning text, which then names the wrong place too.

Take an open page ending in `/video/av1` whose script `/static/app.js` fails. Today the last segment is `av1`, the offset is -1, `mSSLError` becomes true and the warning is built although only a script was refused. With the failing address the segment is `app.js`, the offset is 3 and the method returns early. The reverse case is a page ending in `/index.html` with a failing request to `/api/list`: today the offset is 5 and nothing is shown, while afterwards it is -1 and the warning appears for `/api/list`.

The `SslError` handed to the callback already carries the address through `getUrl()`, so I take it from there. Remembering the address in another callback would mean extra state, and could still mix up requests that run in parallel. An error object can be built without an address, in which case it reports an empty string, so the page address stays as the fallback, along with the literal `"null"` when the WebView has none. Everything after `Uri.parse` can then work on a non-null string as before.

The extension rule itself stays as it is, so a failing address that ends in something like `page.html` still gets no warning, even when it is the main document. The class comment and the example beside the check both describe the page address and have to change with the code. A test should pin down both mixed cases above, plus an error with an empty address on a page ending in `/video/av1`, which should still warn about that page.

@@ -1,7 +1,7 @@
 /*
  * Shows an in-page warning when the WebView reports a TLS certificate error, and turns a click on
  * that warning's link into a launch of an external viewer. onReceivedSslError lets the platform
- * default deal with the handler. Then, unless the current page URL's last path segment has an
+ * default deal with the handler. Then, unless the failing URL's last path segment has an
  * extension, it builds a small HTML page and sets mSSLError. shouldOverrideUrlLoading reads that
  * flag: a "sslerr:" link is acted on only while the flag is set, and the flag is cleared
  * afterwards. mailto and tel links go to the app router, and every other URL goes to the subclass
@@ -57,16 +57,21 @@
         // does not go on; this class only adds the warning page on top of that.
         super.onReceivedSslError(view, handler, error);
         LogFacade.verbose("BaseWebViewClient SSL ERROR:", error.toString());
-        // getUrl() is the WebView's current page URL, not the failing request's URL, and it can be
-        // null; the literal "null" keeps null out of Uri.parse and out of the later encoding.
-        String url = (view.getUrl() == null) ? "null" : view.getUrl();
+        // The failing request may be for a resource inside the page, so its own URL is used here
+        // and not the WebView's current page URL.
+        String url = error.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // An SslError built without a URL reports an empty one; fall back to the page URL. That
+            // can be null; the literal "null" keeps null out of Uri.parse and the later encoding.
+            url = (view.getUrl() == null) ? "null" : view.getUrl();
+        }
         Uri dest = Uri.parse(url);
 
         // Ignore errors while fetching resources that have a file extension
         int offset = FilenameUtils.indexOfExtension(dest.getLastPathSegment());
-        // Example: a page URL ending in "/static/app.js" has last segment "app.js" and offset 3,
-        // so no page is rendered and the flag is left as it was; a URL ending in "/video/av1"
-        // gives -1 and the warning is shown.
+        // Example: a failing URL ending in "/static/app.js" has last segment "app.js" and offset 3,
+        // so the open page stays and the flag is left as it was; a failing URL ending in
+        // "/video/av1" gives -1 and the warning is shown.
         if (offset != -1) {
             return;
         } else {
